When several subtitle tracks in one list point at the same URL and that file cannot be played, the deficiency service receives the same UnsupportedCodecOrFormat warning once per track. The warning carries only the URL, so the repeats tell an app nothing new and make one bad file look like several faults. Within one request for subtitle sources, each unplayable URL should be reported once, at the first track that fails. Which tracks become sources, their order, and the warning itself should stay as they are, and a later request should warn again.

For each text track with a non-empty URL, the loop in createSubtitleSources ends in one of three ways. Either toMediaItem returns null and a warning goes out, or a source is built but hasSupportingRenderer rejects its format and a warning goes out, or the source is accepted and added to the list. Both warnings are identical: the code UnsupportedCodecOrFormat plus subtitleTrack.getUrl(). Nothing in them says which track failed or which of the two checks turned it down.

The cause of the repetition is that the decision to warn is taken per track while the content of the warning is per URL. Nothing remembers what has already been reported during the call. Listing one file under two ids, perhaps with different labels, is a reasonable thing for an app to do, and if that file is unplayable the receiver gets two messages it cannot tell apart.

Take two text tracks with ids "en" and "en-cc", both with the URL "subs/main.xyz", and suppose no MIME type is set and none can be derived. Today toMediaItem gives null twice, emit runs twice with "subs/main.xyz", and the result is an empty list. With the new lines the first track puts the URL into a set and emits; for the second, add returns false and nothing is sent. The list is still empty, and one warning has gone out instead of two.

A mixed case matters more. Suppose the first track has no usable MIME type, while the second has the same URL but an explicit type that a renderer supports. Today that gives one warning and one source, and it has to stay that way. So I must not treat a reported URL as a reason to skip later tracks. Every track still goes through both checks, and the set is consulted only after a track has failed. With the order reversed the outcome is again one source and one warning, because accepted tracks never enter the set.

The smallest approach would be to guard each of the two emit calls with the same set lookup. That works, but it doubles a condition in a block that already nests three deep and carries a null placeholder only to join its branches again. Since the two failures are reported identically, I would rather move the building and checking of one source into a private method that returns null for either failure. The loop then has a single place that adds and a single place that warns, so the once-per-URL rule is written once and a third reason for rejection could not bypass it.

I also considered filtering the tracks by URL before the loop, but that would drop legitimate tracks that share a file and differ in id. The set belongs in a local variable and not in a field. Support is checked against the player's current renderers, so a URL that fails in one call may deserve a fresh warning in the next, and a field would silence it for as long as the provider lives. A local set also leaves the constructor alone, which matters because SubtitleSourceProviderFactory calls it with the two arguments it takes now.

The timing of warnings is preserved too. I emit at the moment the first track with a given URL fails, not after the loop, so different bad URLs are still reported in input order. If creating a later source were to throw, the warnings for earlier tracks would already have been sent, as they are now. URLs are compared as exact strings, so two spellings of one address count as two; normalising them would be guesswork, and the text in the warning would no longer match what the app supplied.

The comment at the top of the file has to follow, since it describes a warning for each dropped track. The explanations beside the null check, the fresh factory and the renderer check are still true and move along with their code. One thing remains to be checked: whether the caller passes all tracks of a source in one list. If it asks for them one at a time, each call starts with an empty set and the repeats remain, though nothing gets worse.

Tests should pin down the number of emit calls as well as the returned list. I would cover two failing tracks with one URL through the null configuration, the same through the renderer check, and one of each; all three expect a single warning. Two different bad URLs expect two warnings in input order, the mixed case expects one source and one warning in either order, and a second call with the same list expects the warning again.

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle tracks into subtitle media sources the player can render. Tracks that are not
  * text, or that lack a URL, are skipped without notice. A track whose format cannot be resolved,
- * or that has no text renderer able to handle it, is dropped after an UnsupportedCodecOrFormat
- * warning naming its URL is sent through the deficiency service.
+ * or that has no text renderer able to handle it, is dropped, and an UnsupportedCodecOrFormat
+ * warning naming its URL is sent through the deficiency service. Dropped tracks that share a URL
+ * cause only one warning per call.
  */
 package com.bitmovin.player.core.source3;
 
@@ -17,7 +18,9 @@
 import vn.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubtitleSourceProvider implements SubtitleMediaSourceFactory {
 
@@ -40,35 +43,19 @@
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
 
         ArrayList<SubtitleMediaSource> arrayList = new ArrayList<>();
+        // Kept per call, so that a later call reports a URL that still cannot be played again.
+        Set<String> reportedUrls = new HashSet<>();
         for (SubtitleTrack subtitleTrack : tracks) {
-            SubtitleMediaSource subtitleMediaSource = null;
             // Only Text tracks with a non-empty URL go further; all others are skipped silently,
             // so empty or fully filtered input yields an empty list.
             if (subtitleTrack.getType() == TrackType.Text && subtitleTrack.getUrl() != null && subtitleTrack.getUrl().length() != 0) {
 
-                MediaItem.SubtitleConfiguration mediaItem = SubtitleSourceUtils.toMediaItem(subtitleTrack);
-                // A null configuration means no MIME type was set on the track and none could be
-                // derived from its URL.
-                if (mediaItem == null) {
-                    deficiencyService.emit(SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.getUrl());
-                } else {
-                    // Each track gets a fresh factory so that each source carries its own track
-                    // id.
-                    SubtitleMediaSource.Factory factory = new SubtitleMediaSource.Factory(dataSourceFactory);
-                    factory.setTrackId(subtitleTrack.getId());
-                    SubtitleMediaSource createMediaSource = factory.createMediaSource(mediaItem, -9223372036854775807L);
-                    // Support is checked against the player's current renderers, so a format no
-                    // renderer can handle is reported and dropped rather than added.
-                    if (!SubtitleSourceUtils.hasSupportingRenderer(exoPlayer, createMediaSource.getFormat())) {
-                        deficiencyService.emit(SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.getUrl());
-                    } else {
-                        subtitleMediaSource = createMediaSource;
-                    }
-
-                }
-
+                SubtitleMediaSource subtitleMediaSource = createSupportedSource(subtitleTrack, dataSourceFactory);
                 if (subtitleMediaSource != null) {
                     arrayList.add(subtitleMediaSource);
+                } else if (reportedUrls.add(subtitleTrack.getUrl())) {
+                    // The warning names only the URL, so repeating it for another track adds nothing.
+                    deficiencyService.emit(SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.getUrl());
                 }
             }
         }
@@ -77,4 +64,21 @@
         return arrayList;
     }
 
+    // Builds the source for one track, or returns null if its format cannot be resolved or rendered.
+    private SubtitleMediaSource createSupportedSource(SubtitleTrack subtitleTrack, DataSource.Factory dataSourceFactory) {
+        MediaItem.SubtitleConfiguration mediaItem = SubtitleSourceUtils.toMediaItem(subtitleTrack);
+        // A null configuration means no MIME type was set on the track and none could be
+        // derived from its URL.
+        if (mediaItem == null) {
+            return null;
+        }
+
+        // Each track gets a fresh factory so that each source carries its own track id.
+        SubtitleMediaSource.Factory factory = new SubtitleMediaSource.Factory(dataSourceFactory);
+        factory.setTrackId(subtitleTrack.getId());
+        SubtitleMediaSource createMediaSource = factory.createMediaSource(mediaItem, -9223372036854775807L);
+        // Support is checked against the player's current renderers.
+        return SubtitleSourceUtils.hasSupportingRenderer(exoPlayer, createMediaSource.getFormat()) ? createMediaSource : null;
+    }
+
 }
